ClinicsListViewModel repeats the same LiveData assignment for every screen state, in onRefresh and throughout the clinic request, which buries the few flags that differ between states. Have states published in one way only, so the request reads clearly, with observers receiving exactly the same states in the same order.

Four places assign clinicsViewStateLiveData.value directly: onRefresh, doOnSubscribe, the success callback and the error callback. Each of them spells out the MutableLiveData write around a ClinicsViewState, although only the constructor arguments differ. In the success callback the assignment even wraps onto a second line, so the arguments that matter, clinics = it and content = true, are the least visible part. Nothing is broken, but anyone who changes how states reach the screen has to find and change all four places.

I will move the write into one private function, publishState, which takes a finished ClinicsViewState. Each call site keeps its own named arguments, so loading, content and refreshing stay readable where the decision is made. A helper that takes the flags themselves would have to repeat the constructor's parameters, and probably its defaults too. Merging the loading and failure states would be wrong, because they share content = false but differ in loading.

The function has to keep the synchronous value setter. With postValue, two states set in quick succession on the main thread could collapse into the last one, and then the refreshing = false state from onRefresh could be lost behind the loading state that follows. The value setter also requires the main thread. The callbacks already run there because of observeOn(AndroidSchedulers.mainThread()), and the activity presumably calls onRefresh from there as well. In the error callback, ErrorHelper.handleError still has to run before the state is published.

For a search such as fetchClinics("dent") that succeeds, the present code sets loading = true, content = false and then loading = false, content = true with the returned clinics. The new code sets the same two values in the same order. If the request fails, both versions end with loading = false, content = false. A test should record every observed state for a refresh, a success and a failure, and compare the whole sequence rather than just the last value.

@@ -49,7 +49,7 @@
     }
 
     fun onRefresh() {
-        clinicsViewStateLiveData.value = ClinicsViewState(refreshing = false)
+        publishState(ClinicsViewState(refreshing = false))
         fetchClinics()
     }
 
@@ -61,20 +61,23 @@
         fetchClinicsDisposable = repository.getClinicsByCity(cityId, lat, lon, name)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                clinicsViewStateLiveData.value = ClinicsViewState(loading = true, content = false)
-            }
+            .doOnSubscribe { publishState(ClinicsViewState(loading = true, content = false)) }
             .subscribe(
+                { publishState(ClinicsViewState(loading = false, clinics = it, content = true)) },
                 {
-                    clinicsViewStateLiveData.value =
-                        ClinicsViewState(loading = false, clinics = it, content = true)
-                }, {
                     // A failure is reported through ErrorHelper and leaves a state with no content
                     // and no clinic list.
                     ErrorHelper.handleError(getApplication(), it, TAG)
-                    clinicsViewStateLiveData.value = ClinicsViewState(loading = false, content = false)
+                    publishState(ClinicsViewState(loading = false, content = false))
                 }
             )
+    }
+
+    /**
+     * Sets the state at once, so that no state is skipped. Must be called on the main thread.
+     */
+    private fun publishState(state: ClinicsViewState) {
+        clinicsViewStateLiveData.value = state
     }
 
     override fun onCleared() {
